When the promo code service answers with an error whose body is not the expected JSON, such as a proxy's HTML page, callers get the same result as for an error with no body, and the cause is lost. Let whoever builds the repository optionally learn of such bodies: status, text and cause. Blank bodies don't count. Results and existing construction must stay as they are.

The error body is read with string() and handed straight to decodeFromString with the nullable PromoCodeResponse serializer. When the text does not fit, the exception goes to the catch block, which for a Failure.Error builds a FailResult with the message, the status code and a null body. The caught exception is not used for anything in the comment's account of that fallback, so a contract mismatch and an error with no body come out looking alike. For a promo code lookup that matters: a 404 with a proper body probably means an unknown code, while a 502 with an HTML page means something between us and the service answered.

I want to keep the fallback and add a way to hear about the mismatch. Putting the text into the FailResult would change what callers receive, and they probably expect either a PromoCodeResponse or null there. So I add an optional third constructor parameter, onUndecodableErrorBody, that takes the status code, the body text and the cause, and does nothing by default. The one construction I know of, in ApiClients.kt, passes a service and a dispatcher, and it still compiles and behaves as before.

The report belongs at the decoding step and not in the outer catch. That catch takes any Exception, including a failed read of the stream, and by then the body text is out of reach, since string() consumes the stream. At the decoding step the text is still in hand. I catch IllegalArgumentException there, because SerializationException is a subclass of it and the decoder can also throw the plain type when a value is rejected. After reporting I rethrow the same exception, so the existing fallback still builds the result and I need no second copy of it.

Take a 502 with the body "<html>Bad Gateway</html>". Today decoding throws and the caller gets a FailResult with a null body and 502. With the parameter set, it is called once with 502, that text and the decoding exception, and the caller then gets the same FailResult. Now take a 404 with an empty body. Today the empty string also goes to the decoder and throws. With the new lines it is treated as null before decoding, nothing is reported, and the result should still be a FailResult with a null body and 404, now by the ordinary path. A JSON null still decodes to null and is not reported.

If the supplied function itself throws an Exception, it lands in the same outer catch, so the caller still gets the null-body FailResult; I extend the comment there to say so. Tests should pin down the HTML case with its three arguments and a single call, silence for empty, JSON null and well-formed bodies, unchanged results in each of those cases, and a reporting function that throws.

@@ -29,7 +29,13 @@
 
 class PromoCodeRepository(
     private val service: InternalPromoCodeService,
-    private val ioDispatcher: CoroutineDispatcher
+    private val ioDispatcher: CoroutineDispatcher,
+    // Told about an error response whose body has text that does not decode as a
+    // PromoCodeResponse, such as an HTML page sent by a proxy. It receives the HTTP status code,
+    // the body text and the decoding exception. It runs on ioDispatcher before the result is
+    // delivered and does not alter that result. By default nothing is reported.
+    private val onUndecodableErrorBody: (statusCode: Int, body: String, cause: Exception) -> Unit =
+        { _, _, _ -> }
 ) : RemoteSource {
 
     /**
@@ -60,7 +66,19 @@
                     // Later steps use only the status code and raw() instead.
                     payloadResponse.errorBody()
                         ?.string()
-                        ?.let { json.decodeFromString(PromoCodeResponse.serializer().nullable, it) }
+                        // A blank body has nothing to decode and counts as no body at all.
+                        ?.takeIf { it.isNotBlank() }
+                        ?.let { body ->
+                            try {
+                                json.decodeFromString(PromoCodeResponse.serializer().nullable, body)
+                            } catch (cause: IllegalArgumentException) {
+                                // Malformed JSON and JSON of another shape both arrive here, because
+                                // SerializationException is an IllegalArgumentException. The text is
+                                // handed over now, since the stream cannot be read a second time.
+                                onUndecodableErrorBody(payloadResponse.statusCode.code, body, cause)
+                                throw cause
+                            }
+                        }
                 } else {
                     null
                 }
@@ -93,6 +111,7 @@
             } catch (exception: Exception) {
                 // If reading or decoding the error body threw, a Failure.Error still resumes with
                 // a FailResult that keeps the message and status code but carries a null body.
+                // The same holds when onUndecodableErrorBody itself threw.
                 if (response is ApiResponse.Failure.Error) {
                     val message = response.message()
                     val statusCode = (
